After receipt of a storage order is confirmed on the order detail screen, the screen updates itself locally instead of showing what the server now holds. It always switches to the "scan into storage" state and keeps the button row visible, even when the order does not allow scanning. The counts, salesman, times and item list also stay as they were. After a successful confirmation the screen should show the order's real new state, exactly as it would on a fresh open. An order whose status has no known button action should not keep a stale action button.

Today the confirm-receipt flow works like this. The confirm view's tag is 1 for a storage order with status 0. Tapping it and accepting the dialog calls storageConfirm. On an "ACK" reply, that method writes the arrived-goods text into mTvType, sets the tag to 2, sets the text to "扫码入库", and calls onResume() so setHeight runs again. Nothing is read back from the server. bindData, by contrast, treats status 1 with more care. It shows mllFootBtn only when data.isScan() is true and hides it otherwise. The local patch skips that check, so the row stays visible after confirmation whatever the server would say about scanning.

Take an order with status 0 whose reply after arrival would carry isScan false. On a fresh open after arrival, bindData hides the button row. Right after confirming on this screen, the row stays visible with tag 2. The next tap opens the scan dialog and then MipcaActivityCapture with FromType 5001 for an order that should not be scanned here. The footer figures come from getTotalPurchaseNum, getTotalShipmentNum, getTotalStorageNum and getStorageCreateDate, along with the adapter built from getList. All of these keep the values of the earlier load, though the server has just changed the order.

The sound fix is to stop guessing the new state and load it again. On "ACK", storageConfirm should still show the "收货完成" toast and then call getData with the same id and type. The reply then goes through bindData, the one place that already knows how to turn a status, the scan flag and the totals into the screen. I prefer this to copying the isScan check into storageConfirm. The confirm reply is only parsed as rsBaseModel<String> and carries no scan flag, so the local patch cannot know it. A second copy of the status logic would also drift from bindData over time.

Reloading means bindData can now run twice in one activity, and it is not written for that. Both the purchase and the storage branch call mLvOrderBuy.addFooterView(mFootView) on every bind. A second call with the same footer view would probably either fail because the view already has a parent or show the footer twice. I add a small private helper that calls addFooterView only while getFooterViewsCount() is 0, and both branches use it. On the first bind nothing changes. The footer is still attached before setAdapter, so the ListView still wraps the adapter with it. On a rebind the footer is already there, and setAdapter with the new adapter is wrapped the same way.

The status switch in the storage branch also assumes a fresh screen. Statuses 2 and 3 set no tag and rely on the tag never having been set. After a reload the tag from the earlier bind would survive, though the row is hidden. Status 0 relies on initView having made mllFootBtn visible, and a status outside 0 to 3 leaves both the tag and the row as they were. I make every branch set the tag and the row itself. Status 0 makes the row visible. Statuses 2 and 3 clear the tag with setTag(null). A new default branch clears the tag and hides the row. A cleared tag is already handled in onClick, which maps a null tag to 0 and does nothing, so no new handling is needed there. The comment above the switch says statuses 2 and 3 set no tag, and I rewrite it to describe the new rule.

The default branch changes what a user sees only for a status the screen does not know. Today such an order shows the button row that initView made visible, with no tag, so a tap does nothing. With the change the row is hidden instead. I leave mTvType alone in that branch, because I do not want to invent a status text.

There is an ordering detail in storageConfirm's success case. It ends with dismissProgressDialog() after handling the reply. getData's own callback calls showProgressdialog() on state 1. If that state is reported straight away when sendJsonPost starts, which is probably how the HTTP layer behaves, a reload started inside the if block would have its dialog closed by the dismissal that follows. So I record the outcome in a local flag declared in case 3. The dismissal runs first, and the reload starts after it. The flag lives only in that case. Declaring it there without braces is legal Java, and no other case reads it.

I use the field ValueId for the reload instead of the storageId parameter. It is the same value, since onClick passes ValueId, and using the field avoids any question of capturing a parameter in the anonymous callback. FromType is necessarily 2 here, because tag 1 is only ever set in the storage branch. So getData picks "storageId" and the storage detail endpoint, just as on the first load.

The direct onResume() call goes away. Its only purpose was to rerun setHeight, and bindData already ends with setHeight(mLvOrderBuy) once the new adapter and footer are in place. The comment in onResume says setHeight does real work after bindData or storageConfirm. That becomes false, so I reword it to say that it does so once bindData has set an adapter. The class comment says storageConfirm switches the tag to 2 on success, and I correct it to say that the detail is reloaded and bindData sets the tag from the new status.

Nothing changes for callers. The fragments that open this screen still pass "Value_Id" and "From_Type" the same way. No request key, URL, extra name or the FromType 5001 sent to the scanner changes. The first load behaves as before, apart from the default branch for unknown statuses described above. The error paths in storageConfirm, handleRsCode for a non-ACK code and the 401 and generic failure handling, are untouched. The only new server traffic is one detail request after a successful confirmation.

Two examples show the result. Take a storage order with status 0 and three entries in getList. Today, after a successful confirm, the list still shows three entries, tag 2 and a visible row, whatever the server says. With the change, the reload's reply drives everything. If it returns status 1 with isScan true, the row shows "扫码入库" with tag 2. If it returns status 1 with isScan false, the row is hidden. If it returns status 3, the storage text shows and the tag is null. In every case mFootCount shows the reloaded getList().size().

A test should pin down several things. A successful confirm triggers exactly one detail request and no local status change. Binding twice leaves exactly one footer, so getFooterViewsCount() stays 1. A rebind from status 0 to status 3 leaves the confirm view with no tag and the row gone. Status 1 with isScan false hides the row after a confirm, just as on a fresh open. The progress dialog of the reload should also still be showing once the confirm callback has finished.

@@ -5,7 +5,8 @@
  * passes it to bindData. bindData fills the header, picks the list adapter and footer section for
  * the type, chooses the number the call button dials, and resizes the list. A tap on the confirm
  * view acts on the tag bindData set: tag 1 confirms receipt through storageConfirm, which on
- * success switches the tag to 2, and tag 2 opens the scanner for this order.
+ * success reloads the detail so bindData sets the tag again from the new status, and tag 2 opens
+ * the scanner for this order.
  */
 package com.jallabex.android.store.activity;
 
@@ -112,7 +113,7 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the list has no adapter yet, so setHeight returns at once; it does
-        // real work after bindData or storageConfirm.
+        // real work once bindData has set an adapter.
         setHeight(mLvOrderBuy);
     }
 
@@ -195,9 +196,9 @@
                 mFootCount.setText(""+data.getDetailList().size());
                 mAdapterP= new DetailListdapter(mContext, data.getDetailList(),getImagePath(),mStoreApplication.getFinalBitmap(),
                         FromType,data.getPurchaseType());
-                // The footer is added before setAdapter so the ListView wraps the adapter with it,
-                // which older Android releases require.
-                mLvOrderBuy.addFooterView(mFootView);
+                // The footer is attached before setAdapter so the ListView wraps the adapter with
+                // it, which older Android releases require; it is only added on the first bind.
+                attachFootView();
                 mLvOrderBuy.setAdapter(mAdapterP);
                 mLlFootMoney.setVisibility(View.VISIBLE);
                 // This purchase type hides the money row and takes the name and number from the
@@ -215,12 +216,15 @@
                 break;
             case 2:
                 // Status 0 sets tag 1 to confirm receipt and status 1 sets tag 2 to scan; statuses
-                // 2 and 3 set no tag and hide the button row.
+                // 2 and 3, and any unknown status, clear the tag and hide the button row. Every
+                // branch sets the tag and row itself, so binding a reloaded detail never keeps the
+                // state of an earlier bind.
                 switch (data.getStatusKey()){
                     case 0:
                         mTvType.setText(getResources().getText(R.string.btn_wait_goods));
                         mTvConfirm.setTag(Integer.valueOf(1));
                         mTvConfirm.setText("确认收货");
+                        mllFootBtn.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         mTvType.setText(mContext.getResources().getText(R.string.btn_arrived_goods));
@@ -236,10 +240,16 @@
                         break;
                     case 2:
                         mTvType.setText(mContext.getResources().getText(R.string.btn_delete_goods));
+                        mTvConfirm.setTag(null);
                         mllFootBtn.setVisibility(View.GONE);
                         break;
                     case 3:
                         mTvType.setText(mContext.getResources().getText(R.string.btn_storage_goods));
+                        mTvConfirm.setTag(null);
+                        mllFootBtn.setVisibility(View.GONE);
+                        break;
+                    default:
+                        mTvConfirm.setTag(null);
                         mllFootBtn.setVisibility(View.GONE);
                         break;
                 }
@@ -247,7 +257,7 @@
                 // always show the supplier's name and number.
                 mFootCount.setText(""+data.getList().size());
                 mAdapterS = new ActualChildAdapter(mContext,data.getList(),mStoreApplication.getFinalBitmap(),getImagePath());
-                mLvOrderBuy.addFooterView(mFootView);
+                attachFootView();
                 mLvOrderBuy.setAdapter(mAdapterS);
                 mTvDealerName.setText(getStorePreferences().getString("SUPPLIERNAME", ""));
                 strCallNum = getStorePreferences().getString("SUPPLIERCONCAT", "");
@@ -422,6 +432,16 @@
         mAction.sendJsonPost();
 
     }
+
+    /**
+     * Adds the count footer below the list only once, so binding a reloaded detail does not add
+     * the same footer view a second time.
+     */
+    private void attachFootView() {
+        if (mLvOrderBuy.getFooterViewsCount() == 0) {
+            mLvOrderBuy.addFooterView(mFootView);
+        }
+    }
     /**
      * 计算ListView的高度
      * @param listView
@@ -473,28 +493,30 @@
                     case 2://连接中
                         break;
                     case 3://连接成功
+                        boolean reloadDetail = false;
                         if (object != null) {
                             Type type = new TypeToken<rsBaseModel<String>>() {
                             }.getType();
                             rsBaseModel<String> obj = MyGson.fromJson(type, object.toString(), mContext);
                             if (obj != null) {
-                                // On success the screen moves to the arrived state locally without
-                                // reloading: the status text changes and tag 2 makes the next tap
-                                // open scanning.
+                                // On success the detail is requested again instead of patching
+                                // the screen locally, so the status text, the scan permission,
+                                // the button row and the counts all come from the server's new
+                                // state through bindData.
                                 if (obj.getCode().equals("ACK")) {
                                     ToastUtil.showShort("收货完成");
-                                    mTvType.setText(mContext.getResources().getText(R.string.btn_arrived_goods));
-                                    mTvConfirm.setTag(Integer.valueOf(2));
-                                    mTvConfirm.setText("扫码入库");
-                                    // Calling onResume directly runs setHeight again to resize the
-                                    // list.
-                                    onResume();
+                                    reloadDetail = true;
                                 } else {
                                     handleRsCode(obj.getCode(), obj.getMessage());
                                 }
                             }
                         }
                         dismissProgressDialog();
+                        // The reload starts only after this request's progress dialog is gone,
+                        // so the dismissal above cannot close the dialog the detail request shows.
+                        if (reloadDetail) {
+                            getData(ValueId, FromType);
+                        }
                         break;
                     case 4://连接失败
                         dismissProgressDialog();
